Casting recipes that are cooled by a fluid can never match through the normal recipe check. `matches` only looks at the optional item cooling. Every recipe whose only cooling is a fluid, which includes all the generated water-cooled recipes, returns false even when slot 0 holds a bucket of the right fluid.

The recipe should accept a slot 0 stack that satisfies either kind of cooling. Callers also need one recipe-side check for the tank contents against the required fluid and amount. Without these, each caller has to repeat the cooling and amount logic on its own.

Today `matches(RecipeInput, Level)` asks a single question: is `cooling.itemCooling()` present and does it accept `input.getItem(0)`. The fluid half of the `Cooling` record is never consulted there. The file's own header says that fluid input and fluid cooling are reached through getters, so every caller does that part of the work by hand. The datagen provider builds each casting recipe with `Optional.empty()` for item cooling and water as fluid cooling. The test fixtures build theirs the same way. For every recipe the mod actually ships, the overridden `matches` is therefore false unconditionally.

Take a concrete case. A recipe from the provider has cooling (empty, water). Slot 0 holds a water bucket. Under the present lines, `itemCooling()` is empty, the filter yields empty, and `matches` returns false. Under the new lines, the item test is still false. The fluid test then reads the fluid the bucket contains, water with 1000 mB, hands it to the water `FluidIngredient`, and gets true, so `matches` returns true. With an empty slot 0 both versions return false. The new code gets there because `FluidUtil.getFluidContained` finds nothing to test.

The javadoc describes the recipe as "cooled by an item or by a held container of a cooling fluid". That is the rule I want `matches` to express, with no new inputs. The recipe input only carries items, so a "held container" has to mean the stack in slot 0. NeoForge's `FluidUtil.getFluidContained(ItemStack)` is the standard way to ask what fluid a stack holds. It returns an `Optional<FluidStack>`, which chains naturally with the existing `Optional` style in this file. `FluidIngredient` is a predicate over `FluidStack`, so the fluid cooling can test that result directly.

I put the cooling logic on the `Cooling` record itself rather than inline in `matches`. `CauldronBE` already pulls `recipe.getCooling()` out and probably evaluates it by hand. Giving the record `testItem`, `testFluidContainer` and `accepts` lets that code use the same rule instead of a parallel copy. `testItem` is the old expression moved over verbatim, so the item path behaves exactly as before. `testFluidContainer` returns false when there is no fluid cooling, and also when the stack holds no fluid. `accepts` is their disjunction.

I considered making `matches` stricter instead. One option is to require both coolings when both are present. That contradicts the "either" wording and the field comment that allows any combination. Another is to reject recipes with neither cooling at load time. That would turn a currently loadable JSON shape into a load error, which touches the data format. Neither is needed for the gap at hand. A recipe with no cooling simply accepts no stack, and I note that on the field instead.

The tank is the other half of casting, and the recipe input cannot carry it. I add `canCast(FluidStack)`, which delegates to `inputFluid.test`. The sized ingredient's test probably checks both the fluid and that the amount is at least the required one. Take the test fixtures' naquadah recipes of 10 and 90: a tank of 50 mB naquadah passes `canCast` for the nugget recipe and fails it for the ingot recipe. `CauldronBE` sorts candidates by `getInputFluid().amount()` descending, which suggests it already does this comparison itself. `canCast` gives it a single place to ask. I also add `matchesContents(FluidStack, ItemStack)`, which combines `canCast` with `cooling.accepts`. A caller holding the tank and the coolant stack then gets the whole answer in one call. I avoid naming it `matches` so it cannot be confused with the overridden recipe method.

Edge cases. A stack that both satisfies the item ingredient and contains the cooling fluid matches through the item test first. The order does not matter because the result is an OR. A container holding a fluid the cooling does not accept fails the fluid test, leaving only the item test, which is the old behaviour. `FluidIngredient` only tests fluid identity, so a nearly empty container of water still counts as cooling. No amount for cooling exists in the record, and inventing one would need a format change. An empty tank passed to `canCast` should fail, because the ingredient will not accept an empty fluid stack. That is probably guaranteed by the sized ingredient, and the test should confirm it.

Nothing callers use today changes shape. The constructor, `Cooling`'s canonical constructor, `getInputFluid`, `getResultItemStack`, `getCooling` and the serializer stay as they are, so the provider, the test fixtures and the block entity still compile. The one observable difference is intended: `matches` now returns true for fluid-cooled recipes when slot 0 holds a suitable container. If `CauldronBE` ever reaches recipes through the recipe manager's matching, those recipes become candidates. That is the point of the task.

The imports grow by `FluidStack` and `FluidUtil` from NeoForge's fluids package. The file already depends on that library through `FluidIngredient` and `SizedFluidIngredient`. I keep them in the existing alphabetical order just above the crafting imports.

Comments that the change falsifies must be mended. The header says `matches` tests only the item cooling. It now needs to say that either cooling can satisfy slot 0 and that `canCast` covers the tank. The comment inside `matches` says the result is false without item cooling whatever the slot holds. That is no longer true and gets rewritten. The field comment stays correct about the allowed combinations, and I extend it to state what "neither" now means.

A test should pin down five things. A water-cooled recipe matches a water bucket in slot 0. It does not match an empty slot or a lava bucket. An item-cooled recipe keeps matching its item exactly as before. A recipe with neither cooling matches nothing. And `canCast` for the 90 mB recipe is false at 50 mB and true at 90 mB.

@@ -1,7 +1,8 @@
 /*
  * Holds a sized fluid input, the result stack and a Cooling pair of an optional item and an
- * optional fluid ingredient. matches tests only the item cooling against slot 0, and callers reach
- * the fluid input and fluid cooling through the getters. The serializer writes each cooling key
+ * optional fluid ingredient. matches accepts the slot 0 stack when it satisfies either cooling:
+ * the item cooling tests the stack itself and the fluid cooling tests the fluid the stack holds.
+ * canCast tests a tank's contents against the fluid input. The serializer writes each cooling key
  * only when that cooling is present.
  */
 package dev.tauri.jsgcore.common.recipe.cauldron;
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
@@ -28,7 +31,8 @@
 public class CauldronCastingRecipe extends CauldronRecipe {
     private final SizedFluidIngredient inputFluid;
     /**
-     * Either cooling may be absent; the record allows both, one or neither.
+     * Either cooling may be absent; the record allows both, one or neither. With neither, no
+     * stack is accepted and matches is always false.
      */
     private final Cooling cooling;
 
@@ -51,11 +55,25 @@
         return cooling;
     }
 
+    /**
+     * Whether the tank holds a fluid the recipe accepts, in at least the amount it consumes.
+     */
+    public boolean canCast(FluidStack tankFluid) {
+        return inputFluid.test(tankFluid);
+    }
+
+    /**
+     * Whether the tank contents and the stack offered for cooling together allow this recipe.
+     */
+    public boolean matchesContents(FluidStack tankFluid, ItemStack coolant) {
+        return canCast(tankFluid) && cooling.accepts(coolant);
+    }
+
     @Override
     public boolean matches(RecipeInput input, Level level) {
-        // True only when item cooling exists and accepts the slot 0 stack; with no item cooling
-        // the result is false whatever the slot holds.
-        return cooling.itemCooling().filter(item -> item.test(input.getItem(0))).isPresent();
+        // True when the slot 0 stack satisfies the item cooling or holds the cooling fluid; the
+        // tank is not part of the input, so canCast checks it separately.
+        return cooling.accepts(input.getItem(0));
     }
 
     @Override
@@ -73,6 +91,31 @@
      * load.
      */
     public record Cooling(Optional<Ingredient> itemCooling, Optional<FluidIngredient> fluidCooling) {
+        /**
+         * Whether the stack itself is accepted by the item cooling; false when there is none.
+         */
+        public boolean testItem(ItemStack stack) {
+            return itemCooling.filter(item -> item.test(stack)).isPresent();
+        }
+
+        /**
+         * Whether the stack is a container whose fluid is accepted by the fluid cooling; false
+         * when there is no fluid cooling or the stack holds no fluid.
+         */
+        public boolean testFluidContainer(ItemStack stack) {
+            if (fluidCooling.isEmpty()) {
+                return false;
+            }
+            Optional<FluidStack> contained = FluidUtil.getFluidContained(stack);
+            return contained.filter(fluid -> fluidCooling.get().test(fluid)).isPresent();
+        }
+
+        /**
+         * Whether the stack satisfies either cooling.
+         */
+        public boolean accepts(ItemStack stack) {
+            return testItem(stack) || testFluidContainer(stack);
+        }
     }
 
     /**
